The two register getters hand whatever address the caller passes straight to the Retrofit client. These addresses come from login and child-binding flows rather than from the fixed backend constants. An address that lacks its trailing slash, carries stray whitespace, or is empty or not http(s) therefore fails deep inside the Retrofit builder with an unhelpful error. Worse, a path without a slash would make relative service paths replace its last segment.

Both register getters should accept such addresses in a usable form, and should reject unusable ones early with a message that names the problem and the value. Both must behave the same way.

Every getter in HttpApi asks RetrofitClient.getInstanse() for the Retrofit bound to one base address and creates an interface from it. Most getters take that address from a constant in HttpActions, which the project controls. getRegisterService(url) and getRegisterService2(url) are different: the address comes from whoever calls them. The comment in getRegisterService says the url "is handed straight to getRetrofit". Nothing here checks or shapes the value before it becomes a Retrofit base URL.

That matters because of how Retrofit treats a base URL. If RetrofitClient feeds the string to Retrofit.Builder.baseUrl, which is probably so, then an address whose path does not end in a slash is refused with an IllegalArgumentException. An empty or scheme-less string fails in the URL parser with a similarly generic message. If RetrofitClient instead patches the address itself, it still has to be checked how. Either way, this file's two getters are where caller-supplied addresses enter, and both getters are where the contract should be stated.

Take an address whose path is /aamif with no trailing slash. Under the present lines it reaches getRetrofit unchanged, and the call most likely fails with Retrofit's "must end in /" complaint. If something upstream lets it through, relative paths would resolve against the parent of /aamif, not under it. Under the new lines the address becomes the same string with a slash appended, so the service paths land under /aamif as intended. A value read from configuration with a trailing newline or spaces around it is trimmed first, so it takes the same path.

I want one place that does this for both getters, because their bodies are already identical. Their comments even say so. I could leave both bodies inline and call a normalizer in each, but then the two getters could drift apart again. A small private static createRegisterService(url) keeps them as one path. It runs the address through normalizeBaseUrl and then does exactly what the getters do today: getRetrofit on the resulting string, then create(RegisterService.class). The public signatures stay as they are, so LoginNewActivity and MyChildActivity, which call HttpApi.Instanse() and go on to these getters, compile and behave as before for addresses that already work.

For the check itself I considered java.net.URI. I decided against it. URI is stricter than the HTTP URL parser Retrofit uses. It rejects some characters that the other parser quietly percent-encodes, and it reports a null host for names containing underscores. Using it could turn addresses that work today into failures. A plain string check is enough for what I need.

The check trims the value. It requires a case-insensitive http:// or https:// prefix, compared through toLowerCase(Locale.US) so a device locale cannot change the comparison. It requires a non-empty authority between the scheme and the first following slash, and it refuses any '?' or '#'. That last rule exists because appending a slash to an address with a query or fragment would put the slash inside the query. That would silently produce a wrong base, so refusing it is better.

I only append the slash when it is missing, so an address that already ends in one is passed through unchanged apart from trimming. If RetrofitClient keys its Retrofit instances by address, which is probably so, then "x" and "x/" now map to the same key instead of one of them failing. That is harmless.

Failures become IllegalArgumentException with a message that says what is wrong and includes the trimmed value. Those messages are "base url is empty", "base url must start with http:// or https://: …", "base url has no host: …" and "base url must not carry a query or fragment: …". For malformed input the exception type is most likely the same one Retrofit throws today, only earlier and clearer. A null url, which today probably ends in a NullPointerException somewhere inside the client, is reported as "base url is empty" as well. That is the one caller-visible difference for bad input, and it is what the task asks for.

Edge cases I am leaving alone: an authority such as ":8080" with no host name passes my non-empty test. Retrofit's own parser will still reject it, so I do not duplicate that validation. Userinfo and ports inside the authority pass untouched. The constant-based getters are not affected at all. Their addresses are project-controlled, and changing them is outside this need.

Three comments have to follow the code. The class header says the register getters take the base address from the caller, and it now also needs to say that the address is trimmed, checked and given a trailing slash. The inline comment in getRegisterService claims the url is handed straight to getRetrofit, which would become false. The one in getRegisterService2 says "same body", which I reword to "same path" since both now go through the shared helper. The Chinese javadocs stay accurate as they are. The only new import is java.util.Locale.

A test should pin down several cases: an address with no trailing slash gains exactly one; an address with one keeps exactly one; surrounding whitespace disappears; an upper-case "HTTPS://" prefix is accepted and left as written; scheme-only input, a missing scheme, empty or blank input and null each throw IllegalArgumentException with the messages above; and an address with a query is refused rather than mangled. Checking that both register getters reach getRetrofit with the same normalized string would need a seam in RetrofitClient. So the normalizer is the part best tested directly.

@@ -3,7 +3,10 @@
  * RetrofitClient for the Retrofit bound to one base address and creates the requested interface
  * from it. Apart from its single lazily created instance the class keeps no state, so the getters
  * can be called in any order, and each call returns a freshly created proxy. Contact and dept
- * share AAM_URL, and the two register getters take the base address from the caller.
+ * share AAM_URL, and the two register getters take the base address from the caller. That
+ * caller-supplied address is trimmed, checked to be an http or https url with a host and no query
+ * or fragment, and given a trailing slash when it lacks one before Retrofit sees it; an address
+ * that fails the check is refused with an IllegalArgumentException naming the problem.
  */
 package net.cylalix.app.eyu.recast.module.api;
 
@@ -19,6 +22,8 @@
 import net.cylalix.app.eyu.recast.module.api.service.WorkBenchService;
 import net.cylalix.app.eyu.ui.review.IReviewService;
 import net.cylalix.app.eyu.utils.HttpActions;
+
+import java.util.Locale;
 
 /**
  * 各接口服务。
@@ -41,11 +46,51 @@
         return instance;
     }
 
+    /**
+     * Builds the register interface on a base address the caller supplies. Both register getters
+     * come through here so that the address is checked and normalized the same way for each.
+     */
+    private static RegisterService createRegisterService(String url) {
+        return RetrofitClient.getInstanse().getRetrofit(normalizeBaseUrl(url)).create(RegisterService.class);
+    }
+
+    /**
+     * Turns a caller-supplied base address into the form Retrofit accepts as a base url: whitespace
+     * around it is dropped, it must start with http:// or https:// and name a host, it may carry no
+     * query or fragment, and a missing trailing slash is added so that the service's relative paths
+     * resolve under the address instead of replacing its last segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + trimmed);
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd);
+        String authority = pathStart < 0 ? trimmed.substring(schemeEnd) : trimmed.substring(schemeEnd, pathStart);
+        if (authority.isEmpty()) {
+            throw new IllegalArgumentException("base url has no host: " + trimmed);
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base url must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /** 注册、登录的服务，url 是它的地址 */
     public RegisterService getRegisterService(String url) {
-        // The caller's url is handed straight to getRetrofit, so the base address for these calls
-        // is chosen per call rather than fixed here.
-        return RetrofitClient.getInstanse().getRetrofit(url).create(RegisterService.class);
+        // The caller's url is trimmed, checked and given a trailing slash before it reaches
+        // getRetrofit; the base address for these calls is still chosen per call rather than
+        // fixed here.
+        return createRegisterService(url);
     }
 
     /** 通讯录（contact7）的服务 */
@@ -75,9 +120,9 @@
 
     /** 注册、绑定孩子的服务（aamif），url 是它的地址 */
     public RegisterService getRegisterService2(String url) {
-        // Same body as getRegisterService: the same interface built on a base address the caller
-        // supplies.
-        return RetrofitClient.getInstanse().getRetrofit(url).create(RegisterService.class);
+        // Same path as getRegisterService: the same interface built on the caller's base address
+        // after the same normalization.
+        return createRegisterService(url);
     }
 
     /** 工作台的服务：班级的加入设置 */
